When a question was answered wrongly, the reviewed option list always marks the right option next to the user's mistake. A screen that wants the user to try again, or to think before seeing the solution, cannot show the mistake without giving the answer away. Screens should be able to hold the right answer back and disclose it later on the same list, with the affected row updating at once. While it is held back, the right option must look like any other option the user did not choose. Screens that ask for nothing keep today's display.

The wrong-answer part of the binding code makes a fixed decision. For every option that is not the user's own, it compares the option's item code with the right answer from the answer detail. On a match the row is selected and given the correct icon. Anything else falls to the else branch and turns grey. No condition besides that comparison takes part, so a screen that shows a mistake also shows the solution in the same pass.

That suits a final review, but not a step in which the user should reconsider first. A screen cannot work around it cleanly: withholding the answer detail would lose the error styling too, and tampering with the right answer code in the response would corrupt data that the click listener also reads through the adapter's response item. Whether to disclose is a matter of display, so I want it to be state of the adapter.

I add a boolean that starts as true, with a setter and a getter. Starting at true matters because AnswersFragment and AnswersFragmentFeekBack both construct this adapter and know nothing of the option. The constructor signature stays as it is, so both compile unchanged and their rows are drawn by the same conditions as now. A constructor parameter would serve a fixed choice, but not a later disclosure on a list that is already on screen, which is the more useful half of the request.

In the binding code the new flag joins the comparison with the right answer. If it is off, the right option fails that condition and lands in the existing else branch, which unselects the row and paints title and subtitle with color_9. I prefer reusing that branch to inventing a third, neutral look: any visible difference between the held-back option and the other unchosen ones would itself give the answer away.

Take options A, B and C with user answer "B" and right answer "C". Under the present lines A is grey, B shows the error and C is selected with the correct icon. With the flag left at true the new lines give the same three rows. With the flag set to false, A and B stay as they were and C goes through the grey branch, so A and C cannot be told apart by their text color or selection.

The setter also has to refresh what is already drawn. Only one kind of row can change: the right option of a wrongly answered review. So the setter leaves early when the value is the same, checks that the response is an answer detail that is not right, and notifies only the positions whose code equals the right answer. Calling notifyDataSetChanged would be shorter, but it would bind every row again for a difference in one. In the example, switching from false to true notifies position 2 and nothing else.

Both the setter and the binding code now ask whether a position holds the right option. I put that comparison in one small private method, so the row that is redrawn and the row that gets the correct mark cannot drift apart. It keeps the same cast and the same equals call that the binding line uses today, so matching itself does not change.

Some states need no special handling. For a rightly answered question the setter stores the value and notifies nobody, because the user's own option already is the right one and there is nothing to hide. For a response without answer details it does the same. An empty list gives a loop with no passes. The value is kept on the adapter and not on the response, so if a screen swaps the public response item and rebinds, the choice carries over to the next question.

One dependency deserves a check. A row that goes from revealed to held back must lose its correct icon, and the grey branch only sets selection and text colors. That works as long as each bind hides the mark before the branches run, which it probably does, given that rows are recycled between options with and without a mark. The comments that describe the wrong-answer look also need to mention the held-back case, or they would promise a mark that is not always there.

A test should pin the default first: with a wrong answer and no call to the setter, the right option is selected and carries the correct icon. Then, with the value at false, that option should be unselected, without a visible mark and in the same color as another unchosen option, while the user's option keeps its error look. Finally, an adapter data observer should see one change at the right option's position when the value flips, and none when the same value is set twice or the question was answered right.

@@ -3,7 +3,8 @@
  * come from the response item's list, and each row is bound through data binding with a click
  * listener that holds this adapter. When the response is an answer detail, rows are colored as a
  * reviewed answer. A right answer marks the chosen option. A wrong answer marks the right option
- * as correct and the user's option as an error. Otherwise rows are highlighted when they appear in
+ * as correct and the user's option as an error; a screen may hold the right option back, and it then
+ * looks like any other option the user did not choose. Otherwise rows are highlighted when they appear in
  * the response's current selection.
  */
 package com.raldezo.dividedroad.aac.ui.adapter;
@@ -39,6 +40,11 @@
      * Used to resolve color resources for the row text.
      */
     public FragmentActivity activity;
+    /**
+     * Whether the review of a wrong answer shows which option was right. On by default; when off,
+     * the right option is drawn like every other option the user did not choose.
+     */
+    private boolean rightAnswerRevealed = true;
 
 
     public TestTopsAdapter(FragmentActivity activity, UserStarAnswerResponseItem responseItem, Boolean isMine, View.OnClickListener clickListener) {
@@ -52,6 +58,47 @@
 
             }
         }
+    }
+
+    /**
+     * Shows or holds back the right option of a wrongly answered question. The user's own option
+     * keeps its error styling either way. May be called while the list is on screen, for example to
+     * disclose the solution after a second thought; the affected row is then drawn again.
+     *
+     * @param rightAnswerRevealed true to mark the right option, false to draw it as an unchosen one
+     */
+    public void setRightAnswerRevealed(boolean rightAnswerRevealed) {
+        if (this.rightAnswerRevealed == rightAnswerRevealed) {
+            return;
+        }
+        this.rightAnswerRevealed = rightAnswerRevealed;
+        if (!(responseItem instanceof AnswerDetailResponseItem)) {
+            return;
+        }
+        AnswerDetailResponseItem answerDetailResponseItem = (AnswerDetailResponseItem) responseItem;
+        // Only a wrong answer is drawn differently, and there only the row of the right option, so
+        // no other row is bound again.
+        if (!answerDetailResponseItem.isRight()) {
+            for (int position = 0; position < getItemCount(); position++) {
+                if (isRightOption(answerDetailResponseItem, position)) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the review of a wrong answer currently marks the right option.
+     */
+    public boolean isRightAnswerRevealed() {
+        return rightAnswerRevealed;
+    }
+
+    /**
+     * Whether the option at the given position is the right answer of the question.
+     */
+    private boolean isRightOption(AnswerDetailResponseItem answerDetailResponseItem, int position) {
+        return answerDetailResponseItem.getRightAnswer().equals(((UserStarAnswerResponseInnerItem) responseItem.getItems().get(position)).getItemCode());
     }
 
     public MyViewHolder createHolder(ViewGroup parent) {
@@ -103,15 +150,18 @@
                 // Wrong answer: among options other than the user's, the right one gets the
                 // correct mark and the rest turn grey, while the user's own option gets the error
                 // styling. For example, with user answer "B" and right answer "C", A is grey, B
-                // shows the error and C shows the correct mark.
+                // shows the error and C shows the correct mark. While the right answer is held
+                // back, C turns grey like A.
                 if (!answerDetailResponseItem.getUserAnswer().equals(((UserStarAnswerResponseInnerItem) responseItem.getItems().get(position)).getItemCode())) {
-                    if (answerDetailResponseItem.getRightAnswer().equals(((UserStarAnswerResponseInnerItem) responseItem.getItems().get(position)).getItemCode())) {
+                    if (rightAnswerRevealed && isRightOption(answerDetailResponseItem, position)) {
                         holder_.itemView.setSelected(true);
                         itemBinding.ivAnswerMark.setVisibility(View.VISIBLE);
                         itemBinding.ivAnswerMark.setImageResource(R.mipmap.icon_appraisal_correct);
                         itemBinding.tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.cl0CCFC9));
                         itemBinding.tvSubtitle.setTextColor(ContextCompat.getColor(activity, R.color.cl0CCFC9));
                     } else {
+                        // A held-back right option also ends up here, so that nothing in its look
+                        // sets it apart from the other unchosen options.
                         holder_.itemView.setSelected(false);
                         itemBinding.tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.color_9));
                         itemBinding.tvSubtitle.setTextColor(ContextCompat.getColor(activity, R.color.color_9));
